ProductListView says several things more than once. The tag text size is written separately for the paint that measures a tag and for the tag itself, so a change to one silently spoils the measured width. The "has entries" test is spelled out twice in opposite forms, the constructor repeats its inflation, edit-mode check and missing-view error, and the width calculation sits inline in the tag loop. Please simplify the class so that each rule is stated in one place. Tag widths, visibility, edit-mode behaviour, error texts and the existing constructors must stay as they are.

The piece most likely to go wrong is the text size. The paint gets `JsonUtils.spToPx(14)` in the constructor, while each tag gets `setTextSize(14.0f)` in `bind`. The comment on `textPaint` says the paint matches the tags' text size, but only the comment ties the two numbers together. If someone raises the tag to 16 and forgets the paint, the flex basis is computed from text narrower than what is drawn, and tags start to ellipsize for no obvious reason.

A single constant, `TAG_TEXT_SIZE_SP`, settles that. I make it an `int`, because the paint side passes an integer literal today and I want that call to keep its argument type. On the tag side `setTextSize` takes a float, and 14 widens to 14.0f exactly, so neither call receives a different value.

The width calculation is the hardest part of the loop to read. It asks for the screen width twice, once into a local and once inside the expression, and converts the same 12dp spacing twice, all within one long `Math.min(Math.max(...))` line. The result is only a number handed to `setFlexBasisPercent`, so it separates cleanly. A private `tagBasis` that takes the text, the one-sided padding and the row width can do the whole job and leave the loop to configure views.

I considered moving the entire tag construction into a method of its own. The setters are a flat sequence and repeat nothing, so moving them would churn many lines without removing any duplication. The calculation is the part with a rule worth naming: at least a quarter-row cell, at most the whole row. I also leave the basis computed per tag and do not lift the minimum out of the loop, since the aim here is clarity and the arithmetic is cheap.

To check the arithmetic, take a screen width of 1080 pixels, a density where 12dp is 36 pixels and 8dp is 24, and a flexbox measured at 1008. The minimum is (1080 - 180) / 4 / (1080 - 72), that is 225 / 1008 or about 0.223. A text measuring 100 pixels needs 148 / 1008, about 0.147, so the tag gets 0.223. A text of 200 pixels needs 248 / 1008, about 0.246, and gets that. The present expression and `tagBasis` perform the same operations in the same order, so both give these values.

The unmeasured flexbox needs care. Its width is then 0, and because the numerator is a float the division yields infinity instead of throwing. `Math.max` keeps the infinity and `Math.min` brings it down to 1.0, so the tag takes a full row. That holds in the new method only if the numerator stays a float. It does, since `measureText` returns one, and the row width can safely be an `int` parameter. I keep a comment on this beside the division, because it looks like a bug to anyone who does not know it is intended.

At the end of `bind`, the placeholder's visibility uses `productList != null && !productList.isEmpty()`, and a few lines later the list's visibility starts from `hasProducts = true` and flips it when the list is null or empty. These are the same condition, one negated, and the comment there already calls the two views exact opposites. One `hasProducts` value feeding both `setVisibility` calls makes the code say what the comment says. With a null or empty list the placeholder is `VISIBLE` and the list `GONE`; with one entry it is the other way round, before and after.

That block also fetches `featMallProductList` again into `flexboxLayout2` and runs `Intrinsics.checkNotNullExpressionValue` on both views. The loop just above already adds tags to `flexboxLayout`, which should be the same binding field, so I can use it directly. The null checks add nothing: the constructor builds the binding only after both lookups succeed, and a null view would still fail with a `NullPointerException` at `setVisibility`.

The constructor asks `isInEditMode()` twice and inflates `layout_product_list` in both branches of the second check. Inflation is therefore unconditional, and only the paint size and the binding depend on the mode. Inflating once and keeping a single edit-mode block shows that directly. In edit mode the paint still stays unsized and `binding` is still not set. One order does move: the paint is now sized after inflation instead of before. The new paint is not used by the inflate call, so I expect nothing to depend on that.

The two lookups are nested, each with its own else branch that throws the same text built from `viewId`, and `viewId` is reassigned halfway so that the message names the right view. A small generic `requireView` that finds a view or throws removes the nesting and the reassignment. The flexbox is still looked up first, so when both views are missing the exception still names `feat_mall_product_list`; when only the placeholder is missing it names `feat_no_accessories`. The message prefix and the exception type are unchanged.

The one-argument and two-argument constructors reach the real one by way of a four-argument form, passing 6 and 0 or 4 and 0. The 6 probably means "ignore the attributes" and the 4 "keep them", which null and `attributeSet` already express. Both can call the `(Context, AttributeSet, int)` constructor directly with a default style of 0. Passing null there is unambiguous, as only one constructor takes three arguments. The four-argument form is public and may have callers elsewhere, so it stays untouched.

No public signature changes, and neither `binding` nor `textPaint` changes its name or type. No new import is needed, because `ViewBindings`, `View` and the flexbox types are already in use. The old constructor comment about `viewId` being updated before the second lookup would become false, so it gives way to one that describes the lookup order.

A test should pin down the values this touches: the minimum share for a short text, the proportional share for a medium one, and 1.0 both for a very long text and for a flexbox that has not been measured. It should also cover null, empty and one-entry lists for the two visibilities, and an inflation outside edit mode that ends with a usable binding. Checking that a tag's text size in pixels equals the paint's would guard the link that until now only a comment has held.

@@ -32,6 +32,11 @@
 import bindable.DataBindable;
 
 public final class ProductListView extends LinearLayout implements DataBindable {
+    /**
+     * Text size of a tag in sp. textPaint uses it too, so the measured width fits the drawn text.
+     */
+    private static final int TAG_TEXT_SIZE_SP = 14;
+
     public LayoutProductListBinding binding;
     /**
      * The tag width is measured with this 14sp paint, matching the tags' text size; the
@@ -40,7 +45,7 @@
     public final Paint textPaint;
 
     public ProductListView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     /**
@@ -51,7 +56,7 @@
     }
 
     public ProductListView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
     @Override
@@ -77,67 +82,60 @@
                 // one row even when its basis is capped at a full row.
                 appCompatTextView.setGravity(17);
                 appCompatTextView.setMinHeight((int) ViewExtensions.dpToPx(30));
-                appCompatTextView.setTextSize(14.0f);
+                appCompatTextView.setTextSize(TAG_TEXT_SIZE_SP);
                 appCompatTextView.setMaxLines(1);
                 appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
                 int padding = (int) ViewExtensions.dpToPx(8);
                 appCompatTextView.setPadding(padding, 0, padding, 0);
                 appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), com.dravirix.core.designsystem.R.color.timez_gold));
                 appCompatTextView.setBackgroundColor(ContextCompat.getColor(appCompatTextView.getContext(), com.dravirix.core.designsystem.R.color.timez_gold_40));
-                // This is the share of the flexbox width the tag needs: text width from textPaint
-                // plus 8dp padding on each side. If the flexbox has not been measured, its width
-                // is 0, the share is infinite, and the clamp below turns it into a full row.
-                float measuredWidth = (this.textPaint.measureText(str) + (padding * 2)) / flexboxLayout.getMeasuredWidth();
-                float screenWidth = PriceFormatter.screenWidth();
-                float spacing = 12;
-                // At least a quarter-row cell, at most the whole row
-                float basis = Math.min(Math.max((screenWidth - ViewExtensions.dpToPx(spacing) * 5) / 4 / (PriceFormatter.screenWidth() - ViewExtensions.dpToPx(spacing) * 2), measuredWidth), 1.0f);
+                float basis = tagBasis(str, padding, flexboxLayout.getMeasuredWidth());
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
                 layoutParams.setFlexBasisPercent(basis);
                 appCompatTextView.setLayoutParams(layoutParams);
                 flexboxLayout.addView(appCompatTextView);
             }
         }
-        AppCompatTextView appCompatTextView2 = layoutProductListBinding.featNoAccessories;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "featNoAccessories");
         // The placeholder and the list are exact opposites. The placeholder shows only when
         // productList is null or empty, and the list shows only when it has entries.
-        appCompatTextView2.setVisibility(productList != null && !productList.isEmpty() ? View.GONE : View.VISIBLE);
-        FlexboxLayout flexboxLayout2 = layoutProductListBinding.featMallProductList;
-        Intrinsics.checkNotNullExpressionValue(flexboxLayout2, "featMallProductList");
-        boolean hasProducts = true;
-        if (productList == null || productList.isEmpty()) {
-            hasProducts = false;
+        boolean hasProducts = productList != null && !productList.isEmpty();
+        layoutProductListBinding.featNoAccessories.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        flexboxLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the share of a row that a tag takes: what its text and the padding on each side
+     * need, but at least a quarter-row cell and at most the whole row.
+     */
+    private float tagBasis(String text, int padding, int rowWidth) {
+        float screenWidth = PriceFormatter.screenWidth();
+        float spacing = ViewExtensions.dpToPx(12.0f);
+        float quarterRow = (screenWidth - spacing * 5) / 4 / (screenWidth - spacing * 2);
+        // If the flexbox has not been measured, rowWidth is 0, the share is infinite, and the
+        // clamp below turns it into a full row.
+        float needed = (this.textPaint.measureText(text) + (padding * 2)) / rowWidth;
+        return Math.min(Math.max(quarterRow, needed), 1.0f);
+    }
+
+    private <T extends View> T requireView(int viewId) {
+        T view = ViewBindings.findChildViewById(this, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
         }
-        flexboxLayout2.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     public ProductListView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Paint paint = new Paint();
+        this.textPaint = new Paint();
+        LayoutInflater.from(context).inflate(R.layout.layout_product_list, this);
         if (!isInEditMode()) {
-            paint.setTextSize(JsonUtils.spToPx(14));
-        }
-        this.textPaint = paint;
-        // Outside edit mode both views must exist. viewId is updated before the second lookup, so
-        // the exception names the missing one.
-        if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_product_list, this);
-            int viewId = R.id.feat_mall_product_list;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(this, viewId);
-            if (flexboxLayout != null) {
-                viewId = R.id.feat_no_accessories;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                if (appCompatTextView != null) {
-                    this.binding = new LayoutProductListBinding(this, flexboxLayout, appCompatTextView);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
-            }
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_product_list, this);
+            this.textPaint.setTextSize(JsonUtils.spToPx(TAG_TEXT_SIZE_SP));
+            // Outside edit mode both views must exist. The list is looked up first, so the
+            // exception names it when both are missing.
+            FlexboxLayout flexboxLayout = requireView(R.id.feat_mall_product_list);
+            AppCompatTextView appCompatTextView = requireView(R.id.feat_no_accessories);
+            this.binding = new LayoutProductListBinding(this, flexboxLayout, appCompatTextView);
         }
         // 1 is LinearLayout.VERTICAL.
         setOrientation(1);
